The five clock checks ask the system for the time more often than the question needs. Whenever the clock has not gone back, each call takes three readings, although two are enough to tell earlier, equal and later apart. The extra reading is wasted work on the usual path, and it also lets the two comparisons disagree with each other. Each check should take two readings and base its answer on that pair alone. The three messages stay as they are. A tick that falls after the second reading no longer counts as time moving forward.

Each of the five clock checks stores one reading of System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition reads it to test for an earlier time, and the else-if reads it once more to test for equality. So the backwards case costs two readings, and every other case costs three. On a device whose clock behaves, the path with three readings is the one taken practically every time.

The third reading buys nothing. Whether one long is smaller than, equal to or greater than another is settled by a single pair of values, and the second reading already completes that pair. It is discarded as soon as the first comparison is done, and the method goes back to the system for a replacement. Since the comparison is all these methods do before they print, this is the one piece of avoidable work on their main path.

I should be honest about the scale. Each check also prints a line, and the println probably costs far more than a clock reading. I cannot make the printing cheaper without touching the output, which has to stay. What I can do is drop one of three clock calls on the common path, and that needs no new state and no trade-off beyond a small shift in one borderline result.

That borderline result is also where the present code is awkward. Take start at 7000, a second reading of 7000 and a third of 7001. The first test is false, the equality test compares 7001 with 7000 and fails, and the method prints "Ok, time still moving forward". With two readings, now is 7000, the equality test holds, and the message is "Time stood still!". Both describe what was measured, but the new answer comes from one consistent pair instead of from two moments mixed together.

A clock set back between the conditions shows the problem more sharply. With start 7000, a second reading of 7000 and a third of 6990, the present code has already passed its backwards test, finds 6990 unequal to 7000 and lands in the last branch, so it claims that time moves forward when its latest reading went back. With the pair 7000 and 7000 the new code says that time stood still, which is true of the values it holds. If the setback arrives before the second reading, say 6990, both versions print "Time travelling, woo hoo!".

The simplest fix would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of the same three branches, and the saving would hold only as long as all five keep to the same pattern. The methods already differ in nothing but their comments. I prefer to let the branches live once, in a helper called printClockDirection that takes start and now as plain values, and to let each check only collect its two readings and pass them on.

The order of the readings matters. Java evaluates the statement that sets start before the call beneath it, and the argument that reads the clock a second time is evaluated before the helper's body begins. So start is always taken first and now second, as the first comparison has it today. The helper reads no clock of its own, which makes it impossible for a later branch to see a different time from an earlier one. The extra method call is negligible beside the clock reading that it replaces.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant to be monotonic, so the branch for a clock that has gone back would lose its purpose. These checks are about the wall clock, which can be changed, and they have to keep reading it. Storing a reading in a field for the next call is no better: it would tie one call to another and alter what is being compared, where today each call starts from a fresh reading.

The public side stays put. All five checks keep their names, take no arguments and return nothing, so any code that calls them goes on compiling. The three message texts are carried over character for character, and each call still prints exactly one line. What someone watching the output can notice is that, within the same millisecond, "Time stood still!" probably turns up a little more often, because there is one less chance for a tick to slip in before equality is judged.

Several comments become false and have to follow. The one above start says that later comparisons each read the clock anew; the ones in the equal and later branches explain the outcome through separate fresh readings; and the last check has a remark about each case being judged on a separate reading. The opening comment calls all other members self-contained, which no longer fits once the checks lean on a common helper, so I reword it and say there that two readings are taken. The note about the system clock being changeable remains true and stays.

For tests, the helper is the useful entry point, because the checks themselves depend on the real clock and cannot be steered. I make it static and leave it package-private, so a test in the same package can call it without an activity instance. With standard output captured, the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the travelling, standing still and moving forward messages in that order, one line each. Those three pairs pin both sides of the boundary.

For the public checks, a test can only claim that a call prints one line and that the line is one of the three known texts. It should not insist on a particular one, since the result depends on whether a millisecond passes between the readings. That was already so with three readings, and it is a reason to keep the exact assertions on the helper, where the values are chosen by the test.

@@ -1,7 +1,7 @@
 /*
- * Puts a fixed layout on screen in onCreate; all other members are self-contained helpers and
- * there are no fields, so call order never matters. Ten static methods print a greeting, five
- * clock checks read the wall clock and print whether it went back, stayed or moved on, loops count
+ * Puts a fixed layout on screen in onCreate; all other members are small helpers and there are
+ * no fields, so call order never matters. Ten static methods print a greeting, five clock checks
+ * take two wall-clock readings and print whether time went back, stayed or moved on, loops count
  * to ten with no effect, timestamp methods return a new Date, and four failure methods always
  * throw a RuntimeException.
  */
@@ -63,23 +63,26 @@
         System.out.println("Hello");
     }
     public void checkClockDirection1() {
-        // Wall-clock milliseconds; later comparisons each read the clock anew rather than storing
-        // a second value.
+        // Wall-clock milliseconds; start is read first, then compared with one later reading.
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how now lies relative to start, both in wall-clock milliseconds. Reads no clock
+     * itself, so one pair of readings decides the message.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             // The system clock can be changed, so a reading lower than start is possible and lands
             // here.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Shown when the second fresh reading equals start, such as start 7000 and readings
-            // 7000 and 7000.
+        else if (now == start) {
+            // Shown when both readings fall in the same millisecond, such as 7000 and 7000.
             System.out.println("Time stood still!");
         }
         else {
-            // With start 7000, readings 7000 then 7001 also end here, because the equality test
-            // uses the second reading.
+            // Only a reading above start ends here, such as start 7000 and now 7001.
             System.out.println("Ok, time still moving forward");
         }
         
@@ -92,17 +95,7 @@
     
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(start, System.currentTimeMillis());
     }
     
     public Date getTimestamp1() {        
@@ -170,17 +163,7 @@
     
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(start, System.currentTimeMillis());
     }
     
     public void throwFailure2() {
@@ -194,32 +177,10 @@
     
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Same three-branch test as the other clock checks: earlier, equal or later than
-            // start, each judged on a separate reading.
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(start, System.currentTimeMillis());
     }
 }
